The folder list gets only a name and a video count for each folder. Other fields on those entries stay empty. To show a cover image or how long a folder's videos run, the folder screen would have to load every folder's full video list just to pick one Uri and add up lengths.

Each folder entry from the folder query should also carry:
- the content Uri of the folder's most recently added video, usable as a cover;
- the total length of its videos in milliseconds.

Names, counts, the name sort order and the skipping of nameless videos must stay as they are today.

Today getFolders asks MediaStore for a single column, BUCKET_DISPLAY_NAME, with no selection and no sort order. It tallies the rows in a TreeMap<String, Integer> keyed by folder name. It then walks that map to build one MODel_VIDEO per name, setting only bucket and count. The uri and duration fields are never touched on folder entries. Yet getVideoByFolder fills exactly those fields for single videos, so the model already has a place for a cover Uri and a length. The folder query just throws that information away.

The data needed is already in the rows being scanned. So the answer is not a second query per folder but a wider projection on the query that already runs. Asking for _ID and DURATION next to BUCKET_DISPLAY_NAME costs nothing extra in round trips. The folder screen probably builds its list from getFolders alone, and calling getVideoByFolder once per folder would multiply the work by the number of folders.

To pick the cover I sort the same query by DATE_ADDED descending, the order getVideoByFolder already uses. Then the first row met for a bucket is its newest video. That matches what the user sees at the top when they open the folder. Rows with equal DATE_ADDED come in whatever order the provider gives, so among ties the cover is simply one of the newest. I considered keeping the query unsorted and comparing DATE_ADDED per row in Java. That needs another column and a comparison on every row to do what the provider's sort already does.

Since each folder now collects three values instead of one, I stop counting into an Integer map and keep the MODel_VIDEO itself as the map value. The TreeMap<String, MODel_VIDEO> is keyed by bucket name, so the existing comment about case-sensitive order, "Zoo" before "apple", stays true. Building the result becomes a copy of the map's values. Those follow key order, so the list stays sorted by name exactly as before, and the Map.Entry loop goes away.

When a bucket is seen for the first time, the entry is created with its name, a count of 0, a duration of 0L and the Uri from ContentUris.withAppendedId on EXTERNAL_CONTENT_URI and the row's _ID. This is the same form getVideoByFolder produces, so a cover Uri can be handed to anything that already accepts a video's Uri. Every row for the bucket, including that first one, then adds one to count and its DURATION to duration. I write 0L so the lines compile whether the model declares those fields as primitives or wrappers. getVideoByFolder's assignment of getLong to duration shows that the field takes a long.

DURATION can be empty for files the scanner could not read. On the usual SQLite-backed cursor, getLong probably returns 0 for a null. Such a video still counts toward count but adds nothing to the total. I note that in a comment instead of skipping the row, because dropping it would change the counts, which must stay as they are. Rows whose BUCKET_DISPLAY_NAME is null are still skipped before any of this, so _ID and DURATION are only read for rows that are kept.

An example shows the change. Take three rows:
- Camera, _ID 7, added at 100, DURATION 30000;
- Camera, _ID 9, added at 200, DURATION 12000;
- Download, _ID 3, DURATION 5000.

Today the result is Camera with count 2 and Download with count 1, both with uri and duration left at their defaults. With the new lines the rows arrive as _ID 9 first, then 7, then 3. The result is Camera with count 2, a uri ending in "/9" and duration 42000, and Download with count 1, a uri ending in "/3" and duration 5000. A folder holding one video whose DURATION is null comes out with count 1, a uri for that video and duration 0.

For callers nothing they use today changes. The folder fragment reads getFolders into a List<MODel_VIDEO>, and the return type, the names, counts and order are the same. The video list activity goes through getVideoByFolder, which I leave alone. The class header and the getFolders Javadoc both describe the result as a name and a count, so I extend them to mention the cover Uri and the summed duration. The header's warning that same-named folders in different places merge now also covers their covers and totals, since the merge happens on the same key.

A test should feed getFolders a fake cursor with rows like the three above and check four things:
- bucket and count match the old behaviour;
- the uri is built from the _ID of the newest row;
- duration is the sum of the rows;
- the list is still sorted by case-sensitive name with null-named rows skipped.

A second case with a null DURATION should pin the count-but-add-zero behaviour.

@@ -1,6 +1,7 @@
 /*
  * Queries the external video table of MediaStore through the context's ContentResolver. getFolders
- * counts videos per BUCKET_DISPLAY_NAME. getVideoByFolder takes one of those names and returns its
+ * counts videos per BUCKET_DISPLAY_NAME and also gives each folder its newest video as a cover Uri
+ * and the summed length of its videos. getVideoByFolder takes one of those names and returns its
  * videos as MODel_VIDEO entries with content Uris. Folders are matched by display name only, so
  * two folders with the same name in different places count and list as one.
  */
@@ -31,32 +32,44 @@
     /**
      * One entry per BUCKET_DISPLAY_NAME with its video count, sorted by name. The media store
      * takes no GROUP BY, so the rows are counted here. Videos without a folder name are left out.
+     * Each entry's uri is the content Uri of the folder's most recently added video, for use as a
+     * cover, and its duration is the total of its videos' DURATION values in milliseconds.
      */
     public List<MODel_VIDEO> getFolders() {
         // TreeMap keeps the names in natural String order, which is case-sensitive, so "Zoo" comes
         // before "apple".
-        Map<String, Integer> counts = new TreeMap<>();
+        Map<String, MODel_VIDEO> byBucket = new TreeMap<>();
+        String[] projection = {MediaStore.Video.Media._ID, MediaStore.Video.Media.BUCKET_DISPLAY_NAME,
+                MediaStore.Video.Media.DURATION};
+        // Newest first, so the first row met for a folder is the one its cover comes from.
         try (Cursor cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Video.Media.BUCKET_DISPLAY_NAME}, null, null, null)) {
+                projection, null, null, MediaStore.Video.Media.DATE_ADDED + " DESC")) {
             // query can return null. A null resource in try-with-resources is simply not closed,
             // so this null check is all that is needed.
             while (cursor != null && cursor.moveToNext()) {
                 String bucket = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.BUCKET_DISPLAY_NAME));
                 if (bucket != null) {
-                    Integer count = counts.get(bucket);
+                    long id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID));
+                    // DURATION may be missing for a file the scanner could not read; getLong then
+                    // gives 0, so such a video counts but adds nothing to the total.
+                    long duration = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION));
+                    MODel_VIDEO folder = byBucket.get(bucket);
+                    if (folder == null) {
+                        folder = new MODel_VIDEO();
+                        folder.bucket = bucket;
+                        folder.count = 0;
+                        folder.duration = 0L;
+                        folder.uri = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id);
+                        byBucket.put(bucket, folder);
+                    }
                     // Rows Camera, Camera, Download leave Camera at 2 and Download at 1.
-                    counts.put(bucket, count == null ? 1 : count + 1);
+                    folder.count = folder.count + 1;
+                    folder.duration = folder.duration + duration;
                 }
             }
         }
-        List<MODel_VIDEO> folders = new ArrayList<>();
-        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
-            MODel_VIDEO folder = new MODel_VIDEO();
-            folder.bucket = entry.getKey();
-            folder.count = entry.getValue();
-            folders.add(folder);
-        }
-        return folders;
+        // values() follows the TreeMap's key order, so the folders stay sorted by name.
+        return new ArrayList<>(byBucket.values());
     }
 
     /**
